The class-switching student picker keeps each class's picks in step by hand, in two places that have drifted apart. Switching class and confirming each save the adapter's picks and then convert them with selectToArray(), but they spell the steps out separately, with different local variables and slightly different null handling. Both paths should follow one rule for finishing the class on screen: skip it while it is still loading, store the current picks, including an empty pick, and convert them. Any future change to that rule should then need to be made only once.

Today the activity tracks the class on screen through showindex and reaches it with classInfos.get(showindex) over and over. qiehuanclass alone does that lookup three times, for the cid, the class name and the stored selects. The click handler for the class picker does it once more to store the picks, the dialog callback once more for selectToArray(), and onClickRight twice. Every one of those lookups means the same thing, "the class being shown", but nothing in the code says so. A reader has to check each index expression to be sure it still uses showindex and not the dialog's which.

The bigger problem is that the steps for finishing a class are written out twice. When the picker opens, the code reads adapter.getSelected() only if the adapter exists, and writes it back only if the result is not null. onClickRight instead starts with a throwaway empty ArrayList, overwrites it with adapter.getSelected() when the adapter exists, and writes that result back without a null check. The local it builds is never read again. Both then call selectToArray() on the class at showindex, one from inside the dialog callback and one just after building the Intent. The comments in onClickRight explain it in terms of the class switch ("As on a class switch…", "The others had it when they were left through the dialog"), which shows that the two copies are meant to match but are not tied together.

My plan is two small private helpers plus one that combines them. currentClass() returns classInfos.get(showindex). storeCurrentSelects() does nothing while adapter is null, reads adapter.getSelected(), and writes it to currentClass() when it is not null. An empty list still gets written, so the existing rule that a class left with nothing checked keeps no picks still holds. leaveCurrentClass() calls storeCurrentSelects() and then currentClass().selectToArray(). The picker's click handler keeps its early save by calling storeCurrentSelects() before building the dialog. The dialog callback calls leaveCurrentClass() before moving showindex to which. onClickRight calls leaveCurrentClass() and then builds and returns the Intent.

I want to keep the early save when the picker opens, because the comment there makes a promise about it: picks are kept even if the dialog is dismissed without choosing. I could fold the whole thing into the dialog callback and drop the early save. That would probably still leave the same final result, since a dismissed dialog leaves the adapter in place and onClickRight stores again later. But it would break the stated contract and make the dismissal case depend on what happens afterwards. Keeping the early save costs one line.

That means that when the user does choose a class, the picks are stored twice: once before the dialog opens and again in leaveCurrentClass() inside the callback. The dialog is modal, so the adapter cannot change in between, and the adapter is the same object both times, because qiehuanclass, which nulls it, runs only after leaveCurrentClass(). The second store writes the same content. selectToArray() then runs on the list from the second read instead of the first. That is harmless as long as getSelected() simply reports the current checks, which it very probably does.

The one real difference in behaviour is the null case in onClickRight. Today, if the adapter exists and getSelected() returns null, confirm writes null into the ClassInfo and then calls selectToArray() on it. Afterwards it skips the null and keeps the class's earlier stored picks, which is what the picker path already does. getSelected() most likely never returns null, given that its result is already written back unchecked on confirm, so in practice nothing changes. Where it could matter, the unified rule is the safer of the two and is the one the task asks for.

qiehuanclass gets a single local ClassInfo taken from currentClass(), and cid, class_name and selects are read from it. Setting the adapter to null, calling the presenter and setting the title stay exactly as they are. Nothing here changes which class is loaded or which selects are passed to the new SelectStudentAdapter in updateStudentList.

A concrete case: with two classes, say the user checks two students in class 0, opens the picker and chooses class 1. Today, class 0 gets setSelects with the two-student list before the dialog shows, then selectToArray() when row 1 is tapped, then showindex becomes 1 and class 1 loads with its own stored picks. Afterwards class 0 gets setSelects with the two-student list before the dialog, setSelects again with the same two students inside leaveCurrentClass(), then selectToArray(), and then the same switch and load. Both runs leave class 0 holding the same two students, converted.

A second case: the user taps confirm while class 1 is still loading, so adapter is null. Today onClickRight skips setSelects, calls selectToArray() on class 1's stored picks and returns the list. With the helper, storeCurrentSelects() returns early on the null adapter, selectToArray() runs on class 1, and the same list is returned under "list". The Intent still carries classInfos under that key and the result code is still RESULT_OK, so the caller that starts this screen for a result reads it exactly as before.

Some comments need to change. The one in the picker handler about writing back an empty pick moves into the doc comment of storeCurrentSelects(), where the rule now lives. The dialog callback's comment now says the class being left is finished before showindex moves. The two comments in onClickRight merge into one that says the class on screen is saved and converted as on a switch, unless it has not loaded yet. The class header still holds true: picks are written back whenever the user switches class or confirms.

Nothing the generated view binding calls is renamed. onClick(View) and onClickRight() keep their signatures and annotations, and the new helpers are private. The ArrayList import is still needed for the classInfos field and for sortList, even though onClickRight no longer builds one.

A test should pin down four things. First, confirming with a loaded class stores exactly the adapter's current picks for that class and returns every class. Second, confirming before the class has loaded leaves that class's stored picks untouched. Third, unchecking everything and then switching class records an empty pick rather than keeping the old one. Fourth, opening the picker and dismissing it, then confirming, returns the picks made before the picker opened. Each class in the result should have gone through selectToArray(): the ones that were left through the dialog, and the one on screen at confirm.

@@ -128,14 +128,44 @@
      * what that adapter pre-checks.
      */
     void qiehuanclass(){
-        cid = classInfos.get(showindex).getCid();
-
-        class_name = classInfos.get(showindex).getClass_name();
-        selects = classInfos.get(showindex).getSelects();
+        HomeWorkClassData.ClassInfo info = currentClass();
+        cid = info.getCid();
+        class_name = info.getClass_name();
+        selects = info.getSelects();
         adapter = null;
         mPresenter.getClassStudent(cid);
 
         select_student_class.setText(class_name);
+    }
+
+    /**
+     * The class on screen, i.e. the entry of classInfos at showindex.
+     */
+    private HomeWorkClassData.ClassInfo currentClass() {
+        return classInfos.get(showindex);
+    }
+
+    /**
+     * Writes the adapter's current picks back to the class on screen. While the class has not
+     * loaded yet (adapter is null) nothing is written and its stored picks stay unchanged. An
+     * empty pick is written too, so a class left with nothing checked keeps no picks.
+     */
+    private void storeCurrentSelects() {
+        if (adapter == null) return;
+        List<TStudentBean> selected = adapter.getSelected();
+        if (selected != null) {
+            currentClass().setSelects(selected);
+        }
+    }
+
+    /**
+     * Finishes the class on screen: its picks are stored as in storeCurrentSelects() and then
+     * converted with selectToArray(). Used both when the class is left through the dialog and
+     * when the selection is confirmed.
+     */
+    private void leaveCurrentClass() {
+        storeCurrentSelects();
+        currentClass().selectToArray();
     }
 
     String[] classnames;
@@ -147,20 +177,15 @@
 
                 // Picks are saved before the dialog opens, so they are kept even if the dialog is
                 // dismissed without choosing.
-                List<TStudentBean> selected = adapter != null ? adapter.getSelected() : null;
-                // An empty pick is written back too, so a class left with nothing checked keeps
-                // no picks.
-                if(selected != null){
-                    classInfos.get(showindex).setSelects(selected);
-                }
+                storeCurrentSelects();
                 new AlertDialog.Builder(this,R.style.dialog2Style)
                         .setTitle("选择班级")
                         .setItems(classnames, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // selectToArray() runs on the class being left, before showindex
-                                // moves to the chosen row.
-                                classInfos.get(showindex).selectToArray();
+                                // The class being left is finished (picks stored and converted)
+                                // before showindex moves to the chosen row.
+                                leaveCurrentClass();
                                 showindex = which; //切换索引
                                 qiehuanclass();
                                 dialog.dismiss();
@@ -187,21 +212,12 @@
 
     @OnClick(R.id.text_right)
     public void onClickRight() {
-        List<TStudentBean> selected = new ArrayList<>();
-        // If the class has not loaded yet, its stored picks are left unchanged and the empty list
-        // is not written.
-        if (adapter != null) {
-            selected = adapter.getSelected();
-            // As on a class switch, the current pick is stored even when empty, once the class
-            // has loaded. The whole class list is then returned under "list".
-            classInfos.get(showindex).setSelects(selected);
-        }
+        // As on a class switch, the class on screen is finished: its picks are stored (unless it
+        // has not loaded yet) and converted. The others were finished when they were left
+        // through the dialog. The whole class list is then returned under "list".
+        leaveCurrentClass();
 
         Intent intent = new Intent();
-        // Only the class on screen gets selectToArray() here. The others had it when they were
-        // left through the dialog.
-        classInfos.get(showindex).selectToArray();
-
         intent.putExtra("list", classInfos);
         setResult(RESULT_OK, intent);
         finish();
